When a forwarded port is rejected because its number is already forwarded, the caller learns only the number. It cannot tell which existing entry is in the way. This is confusing when a per-client reversed port blocks a new direct port through its counterpart number, because no entry then targets the rejected number. Callers should be able to ask the validator which ports of the list clash with a given port. The answer must always agree with validation: it is empty whenever validation does not report the number as already forwarded. Existing validation results, messages and exceptions must stay as they are.

validatePort answers one question: can this port be added next to the ports in the list? For a duplicate it returns PortForwardingResult.PortAlreadyForwarded, built from nothing but portNumber. That is enough to refuse the port, but not enough to explain the refusal or to offer the user the entry that should be removed first.

The information exists for a moment and is then dropped. validateDirectPort calls filterBackendForwardedPorts and stores the matching ports in directPorts. It checks isNotEmpty, and returns a result that holds only the number. validateReversePort does the same with filterFrontendForwardedPorts and reversePorts. The cause of the gap is therefore not a missing check, but a list of matches that never leaves the private functions.

A caller cannot easily guess the answer by looking for an equal targetPortNumber. The comment above the direct check says that both directions count, and that a reversed port whose counterpart is 8080 blocks a new direct port that targets 8080. Anyone who rebuilds that rule outside the validator has to know which side of the connection each configuration occupies, and that copy can drift away from the validator.

Take a list with one per-client reversed port, target 3000 and counterpart 8080, and a new global port that targets 8080. Assuming 8080 is inside the valid range, validatePort returns PortAlreadyForwarded(8080) today, and nothing in that value points to the entry with target 3000. With the new function findConflictingPorts, validatePort still returns PortAlreadyForwarded(8080), and the same two arguments passed to findConflictingPorts give a list that holds exactly that reversed port.

The most direct alternative is to put the clashing ports into PortAlreadyForwarded itself. I don't want that here. The class is imported from the com.jetbrains.rd.platform.codeWithMe.portForwarding package, it is probably used in other places as well, and a different constructor would reach well beyond this validator. A separate query leaves the result type alone, and only callers that want the detail have to ask for it.

The second function must not decide for itself which ports clash. If it repeated the when over the configuration and the two filter calls, there would be two places to keep in step. So I move the classification into getOccupiedSide, which returns a private PortSide value, and the filter choice into filterPortsOnSide. validatePort and findConflictingPorts share the first, while both duplicate checks and findConflictingPorts share the second.

getOccupiedSide keeps the order of the predicates: global or per-client direct first, then per-client reversed, then exposed. A configuration that matches more than one predicate still takes the first match. The final else keeps its error call with the same message, so an unexpected configuration still makes validatePort throw IllegalStateException. findConflictingPorts classifies the port before anything else, so it throws the same exception for such a configuration, whatever the port number is.

The range check needs some care. Validation tests the range before it looks for duplicates, so an out-of-range number yields PortOutOfValidRange even if the list happens to contain an entry with that number. If findConflictingPorts went straight to the filter, it could name a conflict that validation never reported. It therefore calls validatePortInRange first and returns an empty list when that gives a non-null result. For an out-of-range number, validatePort gives PortOutOfValidRange as before, and findConflictingPorts gives an empty list.

Exposed ports are the other case with an empty answer. Validation applies only the range check to them, so no entry in the list can block one. PortSide.NONE expresses this, and filterPortsOnSide maps it to emptyList. An exposed port on 8080 next to a global port that targets 8080 passes validation today, and it gets an empty list of conflicts.

If the list already contains the port being asked about, that port is part of the answer. Filtering it out looks friendlier at first, but validatePort does not exclude it either and reports the number as already forwarded. An empty list would then contradict the validation result. I keep the two consistent and state this in the KDoc, so that a caller who re-checks an existing port knows to leave it out of the list first.

The cyclic error needs no separate treatment. In both the direct and the reversed branch, the cycle check runs only after the duplicate check has found nothing. So when validation reports CyclicForwardingError, filterPortsOnSide has returned an empty list for that number, and findConflictingPorts returns an empty list too. That fits the contract, which is tied to PortAlreadyForwarded alone, and I leave the cycle checks as they are.

filterPortsOnSide calls toList on what the filters return. The present code only asks those results whether they are empty, whereas the new function hands them to a caller, so a plain read-only List is the right thing to expose. The extra copy also happens in validation, but it holds only the ports that match one number. I consider that cheaper than keeping a second path just for the emptiness test.

Existing callers are not affected. PortForwardingManagerImpl passes a copy of its forwarded ports and the new port to validatePort, and that signature stays. The persistent components call validatePortInRange, which I do not touch. The debug message keeps its text and stays in validatePort, so asking for conflicts does not log a validation that did not take place. The file header and the KDoc on validatePort do need new wording, because the branch is now chosen in getOccupiedSide.

Tests should pin down the agreement between the two public functions: for every configuration, findConflictingPorts is non-empty exactly when validatePort returns PortAlreadyForwarded. Useful cases are a direct port blocked by a reversed counterpart, a reversed port blocked by a direct counterpart, and two entries that both hold the number, where both must come back. Further cases are an out-of-range number that also occurs in the list, an exposed port on an occupied number, and a port that is already in the list. One more test should confirm that an unknown configuration throws IllegalStateException from both functions, if such a configuration can be built in a test.

@@ -6,6 +6,10 @@
  * only the range check. The direct and reverse branches run the same three checks in the same
  * order (range, an existing forward on the same side, then a cycle) and use ForwardedPortsFilter
  * to pick the matching ports from the list.
+ *
+ * findConflictingPorts names the ports of the list that make validatePort return
+ * PortAlreadyForwarded. Both functions choose the side of the connection with getOccupiedSide and
+ * look for ports on that side with filterPortsOnSide, so their answers always agree.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -27,27 +31,36 @@
   private val logger = Logger.getInstance(ForwardedPortValidator::class.java)
 
   /**
-   * The branches are tested in order, so a configuration that matches more than one predicate
-   * takes the first. A configuration that matches none makes error() throw IllegalStateException
-   * instead of returning a result. The ports list is only read, never changed.
+   * The side of the connection on which a port's target number has to be free.
+   */
+  private enum class PortSide {
+    /** Global and per-client direct ports. */
+    BACKEND,
+
+    /** Per-client reversed ports. */
+    FRONTEND,
+
+    /** Exposed ports, which are not compared with other ports. */
+    NONE
+  }
+
+  /**
+   * The branch follows from getOccupiedSide, which throws IllegalStateException for an unexpected
+   * configuration, so no result is returned in that case. The ports list is only read, never
+   * changed. Use findConflictingPorts to learn which ports are behind a PortAlreadyForwarded result.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? {
-    val portConfiguration = port.configuration
-    val result = when {
-      portConfiguration.isGlobalForwardedPort || portConfiguration.isPerClientDirectForwardedPort -> {
+    val result = when (getOccupiedSide(port)) {
+      PortSide.BACKEND -> {
         validateDirectPort(ports, port)
       }
 
-      portConfiguration.isPerClientReversedForwardedPort -> {
+      PortSide.FRONTEND -> {
         validateReversePort(ports, port)
       }
 
-      portConfiguration.isExposedPort -> {
+      PortSide.NONE -> {
         validateExposedPort(port)
-      }
-
-      else -> {
-        error("Unable to validate forwarded port. Unexpected port type: ${portConfiguration::class.simpleName}")
       }
     }
 
@@ -58,6 +71,27 @@
     }
 
     return result
+  }
+
+  /**
+   * Returns the ports of the list that already hold the target number of the given port on the side
+   * where it would be added. The result is non-empty exactly when validatePort returns
+   * PortAlreadyForwarded for the same arguments. It is empty for exposed ports and for a number
+   * outside the valid range, because validatePort never gets to the comparison for them.
+   *
+   * A returned port may hold the number as its counterpart and not as its target. If the list
+   * contains the given port itself, that port is returned too, just as validatePort rejects it.
+   * An unexpected configuration throws IllegalStateException, as in validatePort.
+   */
+  fun findConflictingPorts(ports: List<ForwardedPort>, port: ForwardedPort): List<ForwardedPort> {
+    val side = getOccupiedSide(port)
+    val portNumber = port.targetPortNumber
+
+    if (validatePortInRange(portNumber) != null) {
+      return emptyList()
+    }
+
+    return filterPortsOnSide(ports, side, portNumber)
   }
 
   /**
@@ -99,8 +133,7 @@
 
     // Both directions count here. For example, a reversed port whose counterpart is 8080 blocks a
     // new direct port that targets 8080.
-    val directPorts = ports.filterBackendForwardedPorts(portNumber)
-    if (directPorts.isNotEmpty()) {
+    if (filterPortsOnSide(ports, PortSide.BACKEND, portNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
@@ -126,8 +159,7 @@
       return it
     }
 
-    val reversePorts = ports.filterFrontendForwardedPorts(portNumber)
-    if (reversePorts.isNotEmpty()) {
+    if (filterPortsOnSide(ports, PortSide.FRONTEND, portNumber).isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
@@ -146,6 +178,43 @@
       "Exposed port validation error. Unexpected port configuration type: ${forwardedPort.configuration::class.simpleName}"
     }
     return validatePortInRange(forwardedPort.targetPortNumber)
+  }
+
+  /**
+   * The predicates are tested in order, so a configuration that matches more than one of them takes
+   * the first. A configuration that matches none makes error() throw IllegalStateException.
+   */
+  private fun getOccupiedSide(port: ForwardedPort): PortSide {
+    val portConfiguration = port.configuration
+    return when {
+      portConfiguration.isGlobalForwardedPort || portConfiguration.isPerClientDirectForwardedPort -> {
+        PortSide.BACKEND
+      }
+
+      portConfiguration.isPerClientReversedForwardedPort -> {
+        PortSide.FRONTEND
+      }
+
+      portConfiguration.isExposedPort -> {
+        PortSide.NONE
+      }
+
+      else -> {
+        error("Unable to validate forwarded port. Unexpected port type: ${portConfiguration::class.simpleName}")
+      }
+    }
+  }
+
+  /**
+   * Picks the ports that hold portNumber on the given side, whatever their direction is. Nothing
+   * is compared for PortSide.NONE, so the result is empty there.
+   */
+  private fun filterPortsOnSide(ports: List<ForwardedPort>, side: PortSide, portNumber: Int): List<ForwardedPort> {
+    return when (side) {
+      PortSide.BACKEND -> ports.filterBackendForwardedPorts(portNumber).toList()
+      PortSide.FRONTEND -> ports.filterFrontendForwardedPorts(portNumber).toList()
+      PortSide.NONE -> emptyList()
+    }
   }
 
   private fun isCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
